When the answer to the last loaded question is recorded, the next batch is fetched and the pager jumps straight to its first question, taking the learner away from the page they are still reading. A forward swipe during that fetch also sends a second request, so questions can be added twice. Fetching ahead should be silent: the page stays put, and the end-of-session toast or plan-finished dialog waits for a forward swipe. A swipe made during a fetch should move on when that batch arrives, unless the learner goes back first. Load failures are still reported.

The session loads questions in batches, and loadMoreTopic is reached from two places. One is the forward gesture on the last loaded page, where the learner explicitly asks for more. The other is updateAnswerSuccess, which calls it as soon as the last topic in topicList has been recorded. The comment there calls this a prefetch that lets the forward gesture find a page waiting. So the two calls have different intentions, but loadMoreTopic takes no argument and cannot tell them apart.

The difference is lost at the end of addFragments. After the new fragments and topics are appended, it always moves the pager to the first page of the new batch, whoever started the load. For the gesture that is right. For the prefetch it contradicts the stated purpose, because the page is not waiting: it is opened at once, and the learner leaves the question they have just answered.

The numbers in the existing comment show it. Suppose 10 topics are loaded, the learner is on index 9, and the recorded answer triggers a batch of 5. Under the present lines the size becomes 15 and the pager goes to 15 - 5 = 10, with no gesture at all. Under the new lines the size also becomes 15, but moveAfterLoad is false, so addFragments returns before the jump and the pager stays on index 9. The next forward swipe finds a page at index 10 and opens it in the ordinary way.

The second problem is overlap. None of the three loaders records that a request is running, so a forward swipe during the prefetch calls loadMoreTopic again and a second request goes out. Both responses reach addFragments. If the server answers both with the same 5 questions, which is probable when nothing has been answered in between, the list grows from 10 to 20. The first response moves the pager to 10 and the second moves it to 15, past five questions the learner has not seen.

I therefore need two pieces of state: whether a batch request is running, and whether it should end by opening the first new question. The second has to be a field rather than a value captured by the request, because the learner can change it while the request is in flight. In the same example, a swipe during the prefetch finds isLoadingTopics true, sets moveAfterLoad to true and returns. One response arrives, the size becomes 15, and the pager moves to 10.

Simply dropping that swipe while a request runs would also prevent the duplicates, but the learner would have to swipe again with no hint as to why. Removing the prefetch altogether would stop the unwanted jump, at the price of a network wait at every batch boundary. Keeping the prefetch and letting the gesture take it over preserves its benefit.

The opposite case matters too. A learner may swipe forward on the last page, wait, and then go back to reread an earlier question. If the batch then arrives and pulls them forward, that is the same annoyance again. The back branch therefore clears moveAfterLoad whenever it moves to an earlier page. This is harmless when nothing is loading, because every new request sets the field afresh when it starts.

The end of the session needs the same distinction. Today an empty batch shows the toast or opens the plan dialog immediately, even when only the prefetch asked. With the change, the chapter and memory loaders still set isLastTopic on any empty batch, but the toast appears only if the learner is waiting to move on. After a silent empty prefetch, the next forward swipe goes through the isLastTopic branch and shows the same text without a new request.

The daily goal source differs, because its empty batch deliberately does not set the end flag. After a silent empty prefetch, a forward swipe sends goalsListTopic once more and then opens the dialog. That is one extra small request. I accept it rather than remember that the plan is finished, because the existing comment treats this source as separate from the end flag, and setting the flag would replace the dialog with the toast.

Failures keep their toast in both cases, since the present loaders always show the message. What matters is that onFail also clears isLoadingTopics; otherwise one failed prefetch would block loading for the rest of the session. After a failure the next forward swipe starts a fresh request that moves on when it succeeds. This relies on every request ending in exactly one of onFail or onSuccess, which is probably what DataHelper guarantees but is worth checking.

The three loaders have almost identical listeners today, differing only in what an empty batch does. Adding the new state to each one would triple the places where a reset could be forgotten. I prefer one batchListener that sets both fields when the request starts, clears the running flag in both callbacks, and takes the empty case as a lambda. Each loader is then left with its own DataManager call and its own ending.

The loaders are public, so other classes may call them without arguments. I give each a moveWhenLoaded parameter that defaults to true, with JvmOverloads so that a call from Java would also still resolve. A direct call therefore opens the first new question and shows the end notice as it does now. The check for a running request stays in loadMoreTopic, where the gesture and the prefetch meet. The newIntent calls in the quick note screens do not depend on any of this.

One consequence deserves to be stated. If a forward swipe on the last page only resends an answer whose upload failed, the recorded answer now leads to a silent prefetch, and the learner swipes again to move. The code that resends lies in the other branch of the gesture and only passes the topic to updateAnswer, so it does not itself request a move. I think that is acceptable, because the gesture to move on then means the same thing on every page.

Tests should pin the pager index and the list size together. With 10 topics and a batch of 5, a prefetch must leave index 9 and size 15, and a swipe during the prefetch must send one request and end on index 10. A back swipe while waiting must leave the pager on the earlier page. An empty prefetch must stay silent until the next forward swipe, for both the toast and the dialog, and a failed one must show its message and allow another attempt.

@@ -67,10 +67,18 @@
     var from: String = FROM_TARGET
 
     /**
-     * Set when the chapter or memory loader returns an empty batch, so later load attempts only
+     * Set when the chapter or memory loader returns an empty batch, so later forward swipes only
      * show a toast instead of requesting again.
      */
     var isLastTopic = false
+
+    private var isLoadingTopics = false
+
+    /**
+     * Whether the running load ends by opening the first new question. It is false for a prefetch
+     * until the learner swipes forward from the last loaded page.
+     */
+    private var moveAfterLoad = false
 
 
     override fun layoutId(): Int {
@@ -179,6 +187,8 @@
                 -1 -> {
                     val nextIndex = getCurrentIndex() - 1
                     if (nextIndex >= 0) {
+                        // Going back gives up waiting for a batch that is still loading.
+                        moveAfterLoad = false
                         val pager = findViewById<NoScrollViewPager>(R.id.view_page)
                         pager?.setCurrentItem(nextIndex)
                     } else {
@@ -196,7 +206,7 @@
                             val pager = findViewById<NoScrollViewPager>(R.id.view_page)
                             pager?.setCurrentItem(nextIndex)
                         } else {
-                            loadMoreTopic()
+                            loadMoreTopic(true)
                         }
                     } else {
                         val currentTopic = getCurrentTopic()
@@ -247,18 +257,25 @@
     /**
      * Checks are ordered: the end flag first, then the daily-goal source when a home bean exists,
      * then memory (which also needs a chapter id), then chapter; any other case just reports the
-     * end.
-     */
-    private fun loadMoreTopic() {
+     * end. A prefetch passes false, which also holds back every end notice.
+     */
+    private fun loadMoreTopic(moveWhenLoaded: Boolean) {
+        if (isLoadingTopics) {
+            // A swipe during a prefetch takes over the running request instead of sending another.
+            moveAfterLoad = moveAfterLoad || moveWhenLoaded
+            return
+        }
         if (isLastTopic) {
-            showToast("已到本次刷题最后一题！")
+            if (moveWhenLoaded) {
+                showToast("已到本次刷题最后一题！")
+            }
         } else if (mQuickNoteHomeBean != null) {
-            goTargetTopicPage()
+            goTargetTopicPage(moveWhenLoaded)
         } else if (from == FROM_MEMORY && chapterId != null) {
-            qtopicMemorylistTopic()
+            qtopicMemorylistTopic(moveWhenLoaded)
         } else if (from == FROM_CHAPTER) {
-            qtopicListTopic()
-        } else {
+            qtopicListTopic(moveWhenLoaded)
+        } else if (moveWhenLoaded) {
             showToast("已到本次刷题最后一题！")
         }
     }
@@ -346,7 +363,7 @@
         // Prefetches the next batch once the last loaded topic has been recorded, so the forward
         // gesture usually finds a page waiting.
         if (topicList.isNotEmpty() && topicList.get(topicList.size - 1).topicId == topic.topicId) {
-            loadMoreTopic()
+            loadMoreTopic(false)
         }
         checkShowMarketDialog()
     }
@@ -376,67 +393,56 @@
         return false
     }
 
-    fun qtopicListTopic() {
-        DataManager.getInstance().qtopicListTopic(chapterId).subscribe(object : DataHelper.OnResultListener<QuickTopicListBean> {
+    @JvmOverloads
+    fun qtopicListTopic(moveWhenLoaded: Boolean = true) {
+        DataManager.getInstance().qtopicListTopic(chapterId).subscribe(batchListener(moveWhenLoaded) { markLastTopic() })
+    }
+
+    @JvmOverloads
+    fun qtopicMemorylistTopic(moveWhenLoaded: Boolean = true) {
+        DataManager.getInstance().qtopicMemorylistTopic(chapterId).subscribe(batchListener(moveWhenLoaded) { markLastTopic() })
+    }
+
+    @JvmOverloads
+    fun goTargetTopicPage(moveWhenLoaded: Boolean = true) {
+        DataManager.getInstance().goalsListTopic().subscribe(batchListener(moveWhenLoaded) {
+            // For the daily-goal source an empty batch means the plan is finished, so a dialog
+            // is shown instead of setting the end flag.
+            if (moveAfterLoad) {
+                showPlanOverNoticeDialog()
+            }
+        })
+    }
+
+    private fun markLastTopic() {
+        isLastTopic = true
+        if (moveAfterLoad) {
+            showToast("已到本次刷题最后一题！")
+        }
+    }
+
+    /**
+     * Marks a batch request as running and handles its result; an empty or null batch goes to
+     * onEmpty, any other batch is appended.
+     */
+    private fun batchListener(moveWhenLoaded: Boolean, onEmpty: () -> Unit): DataHelper.OnResultListener<QuickTopicListBean> {
+        isLoadingTopics = true
+        moveAfterLoad = moveWhenLoaded
+        return object : DataHelper.OnResultListener<QuickTopicListBean> {
             override fun onFail(code: Int?, message: String?) {
+                isLoadingTopics = false
                 showToast(message)
             }
 
             override fun onSuccess(response: BaseResponse<QuickTopicListBean>) {
-                // An empty or null batch means the chapter has no more questions; it sets the end
-                // flag so no further requests are made.
+                isLoadingTopics = false
                 if (response.data.qtopics.isNullOrEmpty()) {
-                    showToast("已到本次刷题最后一题！");
-                    isLastTopic = true;
+                    onEmpty()
                 } else {
                     addFragments(response.data.qtopics);
                 }
             }
-
-
-        })
-
-    }
-
-    fun qtopicMemorylistTopic() {
-        DataManager.getInstance().qtopicMemorylistTopic(chapterId).subscribe(object : DataHelper.OnResultListener<QuickTopicListBean> {
-            override fun onFail(code: Int?, message: String?) {
-                showToast(message)
-            }
-
-            override fun onSuccess(response: BaseResponse<QuickTopicListBean>) {
-                if (response.data.qtopics.isNullOrEmpty()) {
-                    showToast("已到本次刷题最后一题！")
-                    isLastTopic = true
-                } else {
-                    addFragments(response.data.qtopics);
-                }
-
-            }
-
-        })
-
-    }
-
-
-    fun goTargetTopicPage() {
-        DataManager.getInstance().goalsListTopic().subscribe(object : DataHelper.OnResultListener<QuickTopicListBean> {
-            override fun onFail(code: Int?, message: String?) {
-                showToast(message)
-            }
-
-            override fun onSuccess(response: BaseResponse<QuickTopicListBean>) {
-                // For the daily-goal source an empty batch means the plan is finished, so a dialog
-                // is shown instead of setting the end flag.
-                if (response.data.qtopics.isNullOrEmpty()) {
-                    showPlanOverNoticeDialog();
-                } else {
-                    addFragments(response.data.qtopics);
-                }
-            }
-        })
-
-
+        }
     }
 
     private fun goNextTopicPage() {
@@ -489,6 +495,10 @@
             size++
         }
         adapter?.notifyDataSetChanged()
+        // A prefetched batch waits behind the current page until the learner swipes forward.
+        if (!moveAfterLoad) {
+            return
+        }
         // 跳到本次新加入的第一题
         try {
             // Jumps to the first page of the new batch: with 10 topics already loaded and 5 added,
